The grid can turn a cell index into a position or bounds, but not the other way round. Code that starts from a point, such as a touch on a UI laid out in cells or a body standing on a tiled platform, has to redo the offset and division arithmetic itself. That is easy to get wrong on borders and left of the origin. Cells should be able to say which column and row lie under an absolute point and whether the point is inside the grid at all. It should also return that cell's bounds and its edge status, with borders settled one way throughout.

Today the class only answers questions in one direction. getCellPosition returns absoluteX + col * cellWidth and absoluteY + row * cellHeight, and getCellEntity fills its reused Entity with the same corner plus the cell size. edgeStatusCache looks up a precomputed Edges value by index. Each of these three takes a column and a row. No lookup takes a point, although the grid already holds everything needed to answer that: the absolute origin, the cell size and the counts.

Callers that need the reverse have to compute it themselves. The UI screens and dialogs lay out buttons on Cells grids, and WorldEditor places its undo button with getCellEntity. Anything that wants to know which of those cells a touch landed in has to subtract the origin, divide by the cell size and round. TiledScenePlatform moves its grid with setAbsolutePosition and builds the edge cache. It probably has a similar need, such as knowing whether a point on the platform is over a TOP_LEFT, TOP or TOP_RIGHT tile. Doing this arithmetic in each caller is where mistakes creep in, and the grid is the one object that knows its own geometry.

The core is two methods, getColAt(x) and getRowAt(y). Each subtracts the absolute offset, divides by the cell size and rounds down. Rounding down matters here. A plain int cast truncates toward zero, so a point a little left of the grid would come out as column 0 instead of -1. Take set(3200, 640, 50, 10) with the absolute position at (100, 0). That gives cellWidth 64. For x = 230 the result is 130 / 64 ≈ 2.03, so column 2. For x = 90 the result is -10 / 64 ≈ -0.16. A cast makes that 0, which wrongly claims the point is in the first column. Math.floor makes it -1.

I keep these two methods unbounded on purpose. getCellPosition is documented to work for indexes outside the grid, with col == getColsAmount() giving the right edge, so the inverse should behave the same. x = 3300 is exactly the right edge at absoluteX + width, and it yields 50 == getColsAmount(). Clamping inside getColAt would break that symmetry and hide the fact that the point is outside. So a separate contains(x, y) answers "is this point in the grid" directly.

Borders need one rule. I make cells half-open: a cell owns its left and bottom borders and not its right and top ones. Then a point on a shared border belongs to exactly one cell, and the floor arithmetic already produces that. x = 164 gives 64 / 64 = 1.0, so column 1, the cell whose left edge it is. contains follows the same rule with x >= absoluteX and x < absoluteX + width, so the grid's own right and top borders are outside. The class comment should state this rule, because it now governs what the grid returns for points.

On top of contains I add getCellEntityAt(x, y) and edgeStatusAt(x, y). They return the cell's bounds or its Edges value, or null when the point is outside. Returning null instead of throwing fits how these lookups will be used: a touch that misses the grid is ordinary, not an error. getCellEntityAt reuses getCellEntity, so it hands back the same shared Entity with the same copy-to-keep warning. edgeStatusAt reads the array built by initEdgeStatusCache, exactly as edgeStatusCache does, so it carries the same precondition. The cache must exist and match the current size.

A float edge case affects those two bounded methods. A point that contains accepts can be a hair left of the right edge. After subtracting the origin and dividing, rounding may land exactly on cols, and indexing edgeStatus[cols] would throw. Two small private helpers call getColAt or getRowAt and cap the result at cols - 1 or rows - 1. No lower cap is needed. contains guarantees x - absoluteX >= 0, so the quotient is not negative and its floor is at least 0. The public getColAt and getRowAt stay uncapped for the reasons above.

An empty grid from the no-argument constructor has cellWidth and width of 0. getColAt then divides by zero. In float that gives an infinity or NaN, and the cast turns it into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, not an exception. I document that result as meaningless before the grid is sized. contains is always false for a zero-size grid, because x >= absoluteX and x < absoluteX + 0 cannot both hold. So getCellEntityAt and edgeStatusAt safely return null there without any extra guard.

The other approach the code suggests is to make getCellEntity or getCellPosition accept floats, or to let callers loop over all cells and test each Entity. The loop is what TiledScenePlatform does for camera culling, and that is fine for drawing every tile. For a single point it is wasteful, and it still leaves the border rule to whatever overlap test the caller writes. Direct arithmetic is constant time and defines the rule in one place.

Nothing existing changes. set, setByCellSize, setAbsolutePosition, getCellPosition, getCellEntity and the edge cache keep their behaviour and signatures, so every current caller compiles and gets what it gets now. The getCellPosition comment gains a sentence pointing to getColAt and getRowAt as its inverse. No new imports are needed, since Math is in java.lang and Entity is already imported.

A test in CellsTest should pin down the contract. Use a grid with a non-zero absolute position, such as 3200 by 640 in 50 by 10 at (100, 0). Check that getColAt(230) is 2, getColAt(164) is 1 and getColAt(90) is -1. Check that contains(3300, 0) is false while contains(3299.9f, 639.9f) is true. Check that getCellEntityAt returns null outside. Check that edgeStatusAt on the top row returns the same value as edgeStatusCache for that index, and that a point in a lower row returns NONE.

A second case for the capping helper would use a grid whose cell width is not exactly representable, such as 100 split into 3 columns. It would probe a point just inside the right edge and assert that edgeStatusAt does not throw and reports the last column's value, TOP_RIGHT on the top row.

@@ -6,6 +6,11 @@
 /**
  * A grid of cols by rows equal cells placed at an absolute position. Column 0 is the left and
  * row 0 the bottom. Used to lay out the UI and the world and to tile platforms.
+ * <p>
+ * Besides going from a cell to its position, the grid also finds the cell under an absolute
+ * point, for example a touch in the UI or a body on a tiled platform. A cell covers its left and
+ * bottom borders but not its right and top ones, so a point on a shared border belongs to exactly
+ * one cell and the grid's own right and top borders lie outside it.
  */
 public class Cells {
 
@@ -75,10 +80,28 @@
     /**
      * Bottom-left corner of a cell, computed, so indexes outside the grid work too: col ==
      * getColsAmount() gives the grid's right edge. The vector is reused by the next call, so copy
-     * it to keep it.
+     * it to keep it. getColAt and getRowAt go the other way.
      */
     public Vector2 getCellPosition(int col, int row) {
         return cellPosition.set(absoluteX + col * cellWidth, absoluteY + row * cellHeight);
+    }
+
+    /**
+     * Column under an absolute x: the column whose left edge is at or left of x and whose right
+     * edge is right of it. Like getCellPosition it does not stop at the grid, so x left of the
+     * grid gives a negative column and x at or past the right edge gives getColsAmount() or more;
+     * use contains to check. Meaningless on a grid that has not been sized yet.
+     */
+    public int getColAt(float x) {
+        return (int) Math.floor((x - absoluteX) / cellWidth);
+    }
+
+    /**
+     * Row under an absolute y, the same way getColAt finds the column: below the grid gives a
+     * negative row, at or above the top edge getRowsAmount() or more.
+     */
+    public int getRowAt(float y) {
+        return (int) Math.floor((y - absoluteY) / cellHeight);
     }
 
     /**
@@ -87,6 +110,24 @@
     public Entity getCellEntity(int col, int row) {
         cellEntity.set(absoluteX + col * cellWidth, absoluteY + row * cellHeight, cellWidth, cellHeight);
         return cellEntity;
+    }
+
+    /**
+     * Whether an absolute point lies in the grid. The left and bottom borders are inside, the
+     * right and top borders outside. Always false for a grid that has not been sized yet.
+     */
+    public boolean contains(float x, float y) {
+        return x >= absoluteX && x < absoluteX + width && y >= absoluteY && y < absoluteY + height;
+    }
+
+    /**
+     * Bounds of the cell under an absolute point, or null if the point is outside the grid. The
+     * entity is the one getCellEntity reuses, so copy it to keep it.
+     */
+    public Entity getCellEntityAt(float x, float y) {
+        if (!contains(x, y))
+            return null;
+        return getCellEntity(colInside(x), rowInside(y));
     }
 
     /**
@@ -108,12 +149,33 @@
         return edgeStatus[col][row];
     }
 
+    /**
+     * The Edges value from initEdgeStatusCache of the cell under an absolute point, or null if the
+     * point is outside the grid. Like edgeStatusCache it needs an up to date cache.
+     */
+    public Edges edgeStatusAt(float x, float y) {
+        if (!contains(x, y))
+            return null;
+        return edgeStatus[colInside(x)][rowInside(y)];
+    }
+
     private Edges edgeOf(int col, int row) {
         if (row != rows - 1)
             return Edges.NONE;
         return col == 0 ? Edges.TOP_LEFT : col == cols - 1 ? Edges.TOP_RIGHT : Edges.TOP;
     }
 
+    // getColAt for an x that contains accepts. Rounding can push a point just left of the right
+    // edge onto getColsAmount(), so keep it on the last column. It cannot go below 0 there.
+    private int colInside(float x) {
+        return Math.min(getColAt(x), cols - 1);
+    }
+
+    // getRowAt for a y that contains accepts, kept on the last row the same way.
+    private int rowInside(float y) {
+        return Math.min(getRowAt(y), rows - 1);
+    }
+
     public float getWidth() {
         return width;
     }
